A getter built with an id outside 0 through 28 always ends up at r0, whatever the caller would prefer. Nothing at the call site hints that this happened, and nobody can ask beforehand whether an id has an accessor of its own. Code that takes ids from elsewhere needs to decide which colour stands in for an unfamiliar one. Let a caller optionally name, when building a getter, another id to use in that situation, and let callers check whether an id has its own accessor. Getters built the way they are today must give the same results.

The class turns an integer into a choice of accessor: apply casts its argument to DynamicScheme and switches on $id. The known ids run from 0 to 28, and everything else lands in the default branch, which calls r0. The comment on that branch says so plainly, negative ids included, so this is deliberate behaviour and not a slip.

What is missing is a say in the matter. The only input at construction is the id itself, so somebody holding id 40 gets r0 even when another accessor would be the sensible substitute. The result of apply does not reveal it either, because r0's answer comes back just as any other accessor's would. To avoid it today, a caller has to copy the 0 through 28 range into their own code and swap the id before constructing the getter, and that copy goes stale as soon as the switch grows.

I want the substitute to be expressed in the same terms the class already uses, namely an id. A second constructor taking the id and a fallback id does that. Accepting a second Function as the fallback would be more general, but it would bring in arbitrary behaviour and a possible null, while this class exists to represent a choice of accessor with plain integers. A fallback id keeps the getter a small immutable value that can be reused for any number of schemes.

The existing constructor has to keep its meaning exactly. I have it delegate with a named value, NO_FALLBACK, which is -1. Since -1 is outside the known range, it reaches the default branch by the ordinary route and needs no special test in apply. The one-argument form therefore still gives r0 for every unknown id, and $id still holds precisely what was passed in, which matters because it is a public field.

Selection in apply then becomes one decision ahead of the switch: take $id if it has its own accessor, otherwise take fallbackId. I considered handling this inside the default branch by calling apply again with the other id, but that needs a guard against a fallback that is itself unknown. Choosing first and switching once makes it a single step that cannot loop, and the cases themselves stay as they are.

Take id 40. Under the present lines it matches no case and returns r0 of the scheme, and there is no way to request anything else. With the change, a getter built from 40 alone sees that 40 is above 28, takes -1, and again returns r0. Built from 40 with fallback 28, it switches on 28 and returns y0. Id 0 with fallback 28 still returns G, because 0 has its own accessor and the fallback is never consulted.

A fallback can also be out of range, for instance id 40 with fallback 99. I could reject that with an exception in the constructor, but the class is lenient about unknown ids everywhere else and promises that apply always returns something from one of its accessors. Letting 99 fall to r0 keeps that promise and avoids adding a new failure. The field's comment has to state it, so that nobody expects an error there.

The test for an own accessor is worth exposing as a static method, hasOwnAccessor, since it answers the second half of the need: a caller can find out about an id before building anything. It is a plain range check, true for 0 and 28 and false for -1 and 29. Using the same method inside apply means the public answer and the actual selection cannot disagree about where the range ends.

The cost is that the upper bound now exists as a constant, LAST_OWN_ID, alongside the switch. If someone adds a case 29 without raising it, that id would be treated as unknown and would reach its new case only as a fallback. Deriving the bound from a switch is not possible in Java, and replacing the switch with a table would rewrite far more than this feature calls for, so I put the obligation in the constant's comment.

Several comments become false or incomplete and need attention. The file header says any other value picks the default, the class comment says the object is stateless apart from $id, the field comment sends id 40 straight to r0, and the default branch claims to catch every id outside the range. Each should account for the fallback. The cast still comes first, so the remark about ClassCastException preceding any accessor holds.

A test should pin the edges: ids -1, 29 and 40 without a fallback give what r0 gives, and the same ids with fallback 28 give what y0 gives. Ids 0 and 28 must ignore whatever fallback they carry, and an unknown id with an unknown fallback must still end at r0. It would also be worth walking 0 through 28 with a fallback set and comparing each result with that of the one-argument getter, since that probably catches a bound that has drifted from the switch.

@@ -2,7 +2,8 @@
  * Maps a fixed integer id to one of thirty MaterialDynamicColors accessors and applies it to the
  * DynamicScheme passed to apply. One class can therefore stand in for many Function objects that
  * differ only in which accessor they call. Ids 0 through 28 each pick their own accessor, and any
- * other value picks the default.
+ * other value picks the accessor of the fallback id the getter was built with, or the default if
+ * there is no usable fallback.
  */
 package unnamed;
 
@@ -12,16 +13,54 @@
 import java.util.function.Function;
 
 /**
- * Stateless apart from $id, so one instance can be reused for any number of schemes.
+ * Stateless apart from $id and fallbackId, which are both fixed at construction, so one instance
+ * can be reused for any number of schemes.
  */
 public final class DynamicColorGetter implements Function {
     /**
-     * Picks the accessor. For example, id 7 calls p and id 40 falls through to r0.
+     * Highest id with an accessor of its own. The ids start at 0 and have no gaps, so this has to
+     * grow with every case added to the switch in apply.
+     */
+    private static final int LAST_OWN_ID = 28;
+
+    /**
+     * Fallback id that leaves the default, r0, in place for ids without an accessor of their own.
+     */
+    public static final int NO_FALLBACK = -1;
+
+    /**
+     * Picks the accessor. For example, id 7 calls p. Id 40 has no accessor of its own, so it goes
+     * to the accessor of fallbackId, or to r0 if there is no usable fallback.
      */
     public final int $id;
 
+    /**
+     * Picks the accessor when $id has none of its own. For example, id 40 with fallback 7 calls p.
+     * A value that has no accessor of its own either, such as NO_FALLBACK, leads to r0.
+     */
+    public final int fallbackId;
+
+    /**
+     * Creates a getter that uses the default, r0, if the id has no accessor of its own.
+     */
     public DynamicColorGetter(int i) {
+        this(i, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a getter that uses the accessor of fallbackId if the id has no accessor of its own.
+     */
+    public DynamicColorGetter(int i, int fallbackId) {
         this.$id = i;
+        this.fallbackId = fallbackId;
+    }
+
+    /**
+     * Tells whether the id picks an accessor of its own, so that neither a fallback nor the
+     * default is needed for it.
+     */
+    public static boolean hasOwnAccessor(int i) {
+        return i >= 0 && i <= LAST_OWN_ID;
     }
 
     @Override // java.util.function.Function
@@ -29,8 +68,11 @@
         // Any argument that is not a DynamicScheme throws ClassCastException here, before any
         // accessor runs.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        // The fallback is a single step: if it has no accessor of its own either, the switch
+        // below ends at the default.
+        int accessorId = hasOwnAccessor(this.$id) ? this.$id : this.fallbackId;
         // Each case returns directly, so no case falls through to the next.
-        switch (this.$id) {
+        switch (accessorId) {
             case 0:
                 return MaterialDynamicColors.G(dynamicScheme);
             case 1:
@@ -89,8 +131,8 @@
                 return MaterialDynamicColors.N(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.y0(dynamicScheme);
-            // Catches every id outside 0 through 28, including negative ones, so apply always
-            // returns a result from one of the thirty accessors.
+            // Reached when neither $id nor fallbackId lies in 0 through 28, negative values
+            // included, so apply always returns a result from one of the thirty accessors.
             default:
                 return MaterialDynamicColors.r0(dynamicScheme);
         }
